When one of the HomeActivity location, address or pressure checks fails, the failure gives almost nothing to go on. A missing GPS request shows up as a bare index-out-of-bounds exception. A missing view shows up as a NullPointerException. A wrong count or visibility prints only something like "expected:<1> but was:<2>" or "expected:<8> but was:<0>", with no hint of which row, fix or stage of the test was being checked. Each failure should say plainly what was expected and when, so a broken row or interval can be found without a debugger. No existing check may be loosened.

Every check in these tests is a bare assertEquals with no message. When the GPS interval check fails, JUnit reports two numbers. When a visibility check fails, it reports two View constants as raw integers, 8 for GONE and 0 for VISIBLE. When the geocoder count is wrong, it reports "expected:<1> but was:<2>". The first test alone has six checks on rows after a first fix and two more after a second fix. With no message, the line number is the only way to tell which row and which fix went wrong, and a line number shifts as soon as the test changes.

The interval checks are worse than silent. Both read the GPS interval through shadowOf(Device.locationManager()).getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis(). If HomeActivity registered no GPS listener, for example because it waited on a permission or used another provider, the list is empty. The test then dies on get(0) with an index-out-of-bounds exception thrown from the collection. That does not read as a test failure about location requests at all.

The visibility checks have a similar problem. home.findViewById(R.id.location).getVisibility() throws a NullPointerException if the layout loses the id or renames it. The address check has it too: it casts switcher.getCurrentView() straight to TextView, so a switcher with no child, or a missing switcher, also ends in an NPE with no context.

I want every check to carry a short message that names the row and the moment in the scenario. Examples are "latitude of the first fix in DMS", "altitude in feet" and "geocoder lookups 61 s after the first". JUnit 4 puts the message in front of its own "expected:<..> but was:<..>" text, so nothing is lost and the context is gained. The structural failures should become proper assertion failures with a sentence saying what is missing.

For the GPS interval I will write a small helper that asserts the request list is not empty, using assertFalse and a message saying HomeActivity made no GPS location request. After that it returns the interval of the first request. The helper calls getLocationRequests a second time rather than holding the list in a variable. That way I do not need to import or name the element type, and the file only calls what it already calls in the same way. The helper returns long, as getIntervalMillis does, so assertEquals(String, long, long) receives the 1000 and 3000 literals exactly as the bare overload does today.

For visibility I will write a helper that looks the view up and asserts it is not null. Its failure message includes the resource entry name from home.getResources().getResourceEntryName(id), so a lost "location" or "location_tip" view is named. The id always comes from R, so the name lookup cannot itself throw for these calls.

For the address I will write a helper that asserts the TextSwitcher exists and that its current view is not null, and then returns the text. The local switcher variable in the test goes away. The TextSwitcher and TextView imports stay in use inside the helper. I keep the cast to TextView as it is, because a switcher filled with something other than text would be a different kind of bug and the cast failure names both classes anyway.

I considered wrapping the whole scenarios in try/catch and rethrowing with context. That would hide which assertion actually failed and adds noise. Plain assertion messages and three narrow helpers fit the file's present style: short tests, comments explaining the arithmetic, and calls into Device. The existing comments stay put, since none of them becomes false. The default of 1000 ms, the "3" preference giving 3000 ms, and the 59 s and 61 s lookup counts are all still asserted with the same expected values.

Here is a concrete case. Suppose the activity looks up the address again on any moved fix. The check after Device.wait(59000) now prints "expected:<1> but was:<2>". It will print "geocoder lookups 59 s after the first, on a moved fix expected:<1> but was:<2>", which points straight at the interval logic rather than at the first lookup. Second case: suppose the location rows never appear after a fix. Today's output is "expected:<0> but was:<8>". The new output is "location rows after the first fix expected:<0> but was:<8>", which tells the reader that 8 is the still-hidden GONE state.

For the string rows the expected and actual texts are already printed, but the same pattern appears in several rows. For example, "N 037°46'29\"" against a wrongly rounded "N 037°46'30\"" could only be latitude in the first test, since the second test expects decimal degrees. Naming the row, the fix and the format, DMS or decimal, states that directly. The same goes for the altitude and speed rows in metres and feet, and for the pressure row.

Needed changes beyond the messages are the two new static imports, assertFalse and assertNotNull, and the three private helpers at the end of the class. Nothing outside this test class depends on its internals, so the helpers can be private static. What a run should now pin down is unchanged in substance: every value asserted today is still asserted, and three structural preconditions are now asserted explicitly as well. Those are that a GPS request was made, that the checked views exist, and that the address switcher shows a view.

@@ -7,6 +7,8 @@
 package com.tallalio.tools.compass;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.location.Address;
@@ -33,30 +35,35 @@
     public void fixFillsLocationRowsInMetricAndDms() {
         HomeActivity home = Device.launchHome();
         // The first GPS request asks for 1000 ms by default.
-        assertEquals(1000, shadowOf(Device.locationManager())
-                .getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals("default GPS request interval in ms", 1000, firstGpsIntervalMillis());
         // The location rows stay hidden until the first fix.
-        assertEquals(View.GONE, home.findViewById(R.id.location).getVisibility());
+        assertEquals("location rows before the first fix", View.GONE, visibility(home, R.id.location));
 
         Device.fix(37.7749, -122.4194, 16, 3);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.location).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.location_tip).getVisibility());
+        assertEquals("location rows after the first fix", View.VISIBLE, visibility(home, R.id.location));
+        assertEquals("location tip after the first fix", View.GONE, visibility(home, R.id.location_tip));
         // Seconds are cut off, not rounded: 0.7749 degrees is 46.494 minutes, so 46', and 0.494
         // minutes is 29.64 seconds, so 29".
-        assertEquals("N 037°46'29\"", Device.text(home, R.id.latitude));
+        assertEquals("latitude of the first fix in DMS", "N 037°46'29\"",
+                Device.text(home, R.id.latitude));
         // A negative longitude gives W; 0.4194 degrees is 25.164 minutes, and 0.164 minutes is
         // 9.84 seconds, shown as 09".
-        assertEquals("W 122°25'09\"", Device.text(home, R.id.longitude));
+        assertEquals("longitude of the first fix in DMS", "W 122°25'09\"",
+                Device.text(home, R.id.longitude));
         // Five integer digits and two decimals, zero-padded: 16 reads 00016.00.
-        assertEquals("Altitude 00016.00 m", Device.text(home, R.id.altitude));
-        assertEquals("Speed 00003.00 m/s", Device.text(home, R.id.velocity));
+        assertEquals("altitude of the first fix in metres", "Altitude 00016.00 m",
+                Device.text(home, R.id.altitude));
+        assertEquals("speed of the first fix in metres per second", "Speed 00003.00 m/s",
+                Device.text(home, R.id.velocity));
 
         Device.wait(1000);
         Device.fix(-33.8688, 151.2093, 0, 0);
         // A negative latitude gives S: 0.8688 degrees is 52.128 minutes, and 0.128 minutes is 7.68
         // seconds, shown as 07".
-        assertEquals("S 033°52'07\"", Device.text(home, R.id.latitude));
-        assertEquals("E 151°12'33\"", Device.text(home, R.id.longitude));
+        assertEquals("latitude of the second fix in DMS", "S 033°52'07\"",
+                Device.text(home, R.id.latitude));
+        assertEquals("longitude of the second fix in DMS", "E 151°12'33\"",
+                Device.text(home, R.id.longitude));
     }
 
     @Test
@@ -67,16 +74,16 @@
         // Stored in seconds as a string, so "3" gives the 3000 ms checked below.
         Device.setPreference("pref_gps_time_interval", "3");
         HomeActivity home = Device.launch(HomeActivity.class);
-        assertEquals(3000, shadowOf(Device.locationManager())
-                .getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis());
+        assertEquals("GPS request interval in ms for pref_gps_time_interval \"3\"", 3000,
+                firstGpsIntervalMillis());
 
         Device.fix(37.7749, -122.4194, 16, 3);
         // Decimal mode prints the absolute value to eight places after the hemisphere letter.
-        assertEquals("N 037.77490000", Device.text(home, R.id.latitude));
-        assertEquals("W 122.41940000", Device.text(home, R.id.longitude));
+        assertEquals("latitude in decimal degrees", "N 037.77490000", Device.text(home, R.id.latitude));
+        assertEquals("longitude in decimal degrees", "W 122.41940000", Device.text(home, R.id.longitude));
         // 16 m divided by 0.3048 is 52.49 ft; 3 m/s is 9.84 ft/s.
-        assertEquals("Altitude 00052.49 ft", Device.text(home, R.id.altitude));
-        assertEquals("Speed 00009.84 ft/s", Device.text(home, R.id.velocity));
+        assertEquals("altitude in feet", "Altitude 00052.49 ft", Device.text(home, R.id.altitude));
+        assertEquals("speed in feet per second", "Speed 00009.84 ft/s", Device.text(home, R.id.velocity));
     }
 
     @Test
@@ -91,21 +98,21 @@
         HomeActivity home = Device.launch(HomeActivity.class);
 
         Device.fix(37.7749, -122.4194, 16, 3);
-        TextSwitcher switcher = home.findViewById(R.id.address);
         // The address lines are joined with commas and no spaces.
-        assertEquals("1 Market St,San Francisco,USA", ((TextView) switcher.getCurrentView()).getText().toString());
-        assertEquals(1, ShadowDeviceGeocoder.lookups);
+        assertEquals("address after the first fix", "1 Market St,San Francisco,USA", addressText(home));
+        assertEquals("geocoder lookups after the first fix", 1, ShadowDeviceGeocoder.lookups);
 
         Device.wait(59000);
         // 59 s after the first lookup a moved fix still gets no new lookup, so a change in
         // position alone does not trigger one.
         Device.fix(37.7750, -122.4194, 16, 3);
-        assertEquals(1, ShadowDeviceGeocoder.lookups);
+        assertEquals("geocoder lookups 59 s after the first, on a moved fix", 1,
+                ShadowDeviceGeocoder.lookups);
         Device.wait(2000);
         Device.fix(37.7751, -122.4194, 16, 3);
         // At 61 s a second lookup happens, which fits the 1 minute default of
         // pref_address_time_interval.
-        assertEquals(2, ShadowDeviceGeocoder.lookups);
+        assertEquals("geocoder lookups 61 s after the first", 2, ShadowDeviceGeocoder.lookups);
     }
 
     @Test
@@ -113,6 +120,28 @@
         HomeActivity home = Device.launchHome();
         Device.read(Device.barometer, 1013.25f);
         // Printed with five integer digits and two decimals, as the altitude is.
-        assertEquals("Pressure 01013.25 hPa", Device.text(home, R.id.pressure));
+        assertEquals("pressure row for a 1013.25 hPa reading", "Pressure 01013.25 hPa",
+                Device.text(home, R.id.pressure));
+    }
+
+    private static long firstGpsIntervalMillis() {
+        assertFalse("HomeActivity made no GPS location request", shadowOf(Device.locationManager())
+                .getLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        return shadowOf(Device.locationManager())
+                .getLocationRequests(LocationManager.GPS_PROVIDER).get(0).getIntervalMillis();
+    }
+
+    private static int visibility(HomeActivity home, int id) {
+        View view = home.findViewById(id);
+        assertNotNull("HomeActivity has no view " + home.getResources().getResourceEntryName(id), view);
+        return view.getVisibility();
+    }
+
+    private static String addressText(HomeActivity home) {
+        TextSwitcher switcher = home.findViewById(R.id.address);
+        assertNotNull("HomeActivity has no address switcher", switcher);
+        View current = switcher.getCurrentView();
+        assertNotNull("address switcher shows no view", current);
+        return ((TextView) current).getText().toString();
     }
 }
